A domain that has no accounts file of its own starts from the system domain's accounts file. When its subjects are later written, they go into that same shared file and replace the system domain's accounts. Borrowing the file for reading should stay, but a write must never touch it. The subjects should land at the domain's own accounts path, with the file and its directory created if missing, and later reads should use that file once it exists. A failed first write must leave no broken file behind, and its error should name the domain's own file.

The trouble starts in doCreate. It builds the path that belongs to the domain, puts it in theFile, and if nothing exists there it points theFile at the system domain's accounts file instead. From then on the class no longer knows that it is working with a borrowed file. The single field answers two questions, where to read from and where to write to, and after the fallback the right answers differ.

Both write paths hand theFile straight to conv.marshal. The only condition directly in front of that call is the master check, and the field's own comment says that the write paths return early when the file is null or missing. The borrowed file does exist, so that early return gives no protection. On the master server the domain's subjects are marshalled over the system domain's accounts.

Take a domain SALES whose own path is config/SALES/accounts.xml, which is absent, so that the system domain's file is config/SYSTEM_DOMAIN/accounts.xml. Today theFile ends up as config/SYSTEM_DOMAIN/accounts.xml, and writing the SALES subjects marshals them into it. With the new behaviour the same call creates config/SALES/accounts.xml, marshals into that, and leaves config/SYSTEM_DOMAIN/accounts.xml alone. If config/SALES/accounts.xml is there from the start, both versions write to it and nothing differs.

The smallest remedy would be to skip the write whenever the file is borrowed. I don't want that, because today the subjects at least reach disk and can be read back at the next start, and a silent skip would lose them. Dropping the fallback altogether is no better, since a domain with no accounts file would then have nothing to load. Keeping the borrowed file for reading and sending writes to the domain's own path preserves what is useful in both directions. So I remember the domain's path in a second field, ownFile, set before the fallback is considered.

The two write paths share the same need, so the work goes into one private method that both call under the existing master check and inside their existing try blocks. It declares throws Exception because each caller already catches Exception and wraps it in a ServiceException. That keeps the wrapping where it is, and in refreshWrite the fetching of subjects from memory also stays inside the try. I leave the early return on theFile as it stands, so a domain with neither its own file nor a borrowed one still writes nothing.

Creating the file needs some care. The domain's directory may be missing along with the file, so I make the directories first and then call createNewFile. The converter therefore receives a file that exists, as it does today. If the directory cannot be made, createNewFile throws an IOException and the caller reports it like any other write failure. I resolve the absolute path before asking for the parent, because a bare relative name such as accounts.xml has no parent of its own.

A failed first write is the case most likely to cause fresh damage. If marshal throws after the new file has been created, an empty or half-written accounts.xml would sit at the domain's path, and the next doCreate would find it and prefer it to the good system file. So on failure I delete the file, but only if this very call created it, and put theFile back to what it was. An own file that existed before the call is never deleted. The ServiceException now names ownFile, since that is the file the write was aimed at. In the SALES example the message carries the path under config/SALES and not the system one.

Reading has to follow the write. After a successful write theFile becomes ownFile, so reloading a subject that memory lacks looks at the accounts just stored. There is also the case of another server that shares the configuration directory and is still on the borrowed file. Today it would see the master's writes there, and it would stop seeing them once they go elsewhere. For that reason readSubjectsInRepository switches to the own file as soon as it exists. It never switches back, so deleting the own file at run time does not quietly bring the system domain's subjects in.

This does not repair a system file that has already been overwritten; that has to be restored by hand. I also add no locking. A read that arrives while a file is being written can probably fail for a moment, much as it can now when the shared file is rewritten in place.

A test should start a domain without its own file on a master server, write some subjects, and check that the system file is byte for byte the same and that the new file reads back the written subjects. A second should make marshal fail and check that no file remains at the domain's path and that reads still come from the system file. A third should cover a non-master server, where no file may be created at all. The last should confirm that a domain with an existing file is still written in place.

@@ -2,7 +2,8 @@
  * Keeps a domain's subjects in the inherited in-memory store and loads them from an accounts XML
  * file through XMLAccountConverter. doCreate picks the file and fills memory from it when memory
  * is empty, and doGetSubject reloads a subject from the file when memory lacks it. The file is
- * written only on the master server and only when it exists; doSave writes nothing.
+ * written only on the master server and only when it exists; a domain that reads the system
+ * domain's file writes to its own path instead and creates the file there. doSave writes nothing.
  */
 package jeus.security.impl.atnrep;
 
@@ -31,9 +32,16 @@
     protected SubjectMo subjectMo = null;
 
     /**
-     * Chosen in doCreate; the write paths return early when it is null or does not exist.
+     * The file subjects are read from. Chosen in doCreate and replaced by ownFile once that exists;
+     * the write paths return early when it is null or does not exist.
      */
     private File theFile;
+
+    /**
+     * The accounts file that belongs to this domain, whether or not it exists yet. Writes go only
+     * here, never to the system domain's file that theFile may point to.
+     */
+    private File ownFile;
 
     private XMLAccountConverter conv;
 
@@ -53,9 +61,10 @@
                     .getPathWithEndingSeparator(getDomain().getName())
                     + "accounts.xml";
 
-        theFile = new File(filename);
-
-        // fall back to the system domain's accounts file
+        ownFile = new File(filename);
+        theFile = ownFile;
+
+        // fall back to the system domain's accounts file, for reading only
         if (!theFile.exists()) {
             theFile = new File(baseDir
                     + NameAndPathUtil
@@ -113,6 +122,11 @@
 
     @Override
     public Object readSubjectsInRepository() throws ServiceException {
+        // The domain's own file may have been written since doCreate, also by the master server
+        // when the configuration directory is shared.
+        if (ownFile != null && ownFile.exists())
+            theFile = ownFile;
+
         // A missing file is only logged; unmarshal still runs, and its failure is reported as a
         // ServiceException naming the file.
         if ((theFile == null) || !theFile.exists()) {
@@ -140,10 +154,10 @@
         try {
             // Only the master server writes; on other servers the call returns without writing.
             if(SecurityInstaller.getEnvironment().master)
-                conv.marshal(subjects, theFile);
+                marshalToOwnFile(subjects);
         } catch (Exception e) {
             throw new ServiceException(ErrorMsgManager
-                    .getErrorStringMessage(JeusMessage_Security_Exception._46, theFile.getAbsolutePath()), e);
+                    .getErrorStringMessage(JeusMessage_Security_Exception._46, ownFile.getAbsolutePath()), e);
         }
     }
 
@@ -155,10 +169,38 @@
         try {
             // Writes the subjects currently in memory, not a set passed in by the caller.
             if(SecurityInstaller.getEnvironment().master)
-                conv.marshal(super.subjectManager.getSubjectsAsArray(), theFile);
+                marshalToOwnFile(super.subjectManager.getSubjectsAsArray());
         } catch (Exception e) {
             throw new ServiceException(ErrorMsgManager.
-                    getErrorStringMessage(JeusMessage_Security_Exception._46, theFile.getAbsolutePath()), e);
+                    getErrorStringMessage(JeusMessage_Security_Exception._46, ownFile.getAbsolutePath()), e);
+        }
+    }
+
+    /**
+     * Stores the subjects in this domain's own file, creating it when the domain has so far been
+     * reading the system domain's file. Later reads use the own file.
+     */
+    private void marshalToOwnFile(Object subjects) throws Exception {
+        File previous = theFile;
+        boolean created = false;
+        if (!ownFile.exists()) {
+            // The domain's directory may be missing as well.
+            ownFile.getAbsoluteFile().getParentFile().mkdirs();
+            created = ownFile.createNewFile();
+        }
+
+        boolean written = false;
+        try {
+            conv.marshal(subjects, ownFile);
+            written = true;
+        } finally {
+            if (written) {
+                theFile = ownFile;
+            } else if (created) {
+                // A broken new file would be preferred to the system domain's file at the next start.
+                ownFile.delete();
+                theFile = previous;
+            }
         }
     }
 
